The tests only play each resource once. A second play of the same sound is never checked. We need coverage that replaying a resource after it finishes gets a fresh player, which starts and is released again, so a reused or leaked player would be caught.

The existing playback test sets up the shadow media player state. It registers media info for `sort_asc` and an exception for `sort_desc`, then collects every created player through the create listener. It plays `sort_asc` once, fires completion and expects `END`. It then plays `sort_desc` and expects the second player not to be `STARTED`. That covers one successful play and one failing play. Nothing covers playing the same resource a second time after the first player has completed and been released.

That gap matters. Repeated clicks on the same control are the normal way this sound gets triggered. A regression that kept a reference to the first, already released player and tried to start it again would go unnoticed by the current assertions. I want a separate test method rather than extending the existing one. The existing method already mixes the success path and the failure path, and a third scenario would make a failure harder to read. The shadow's static state (media info, create listener) is probably reset between tests by Robolectric, so the new test repeats the short setup for `sort_asc` only.

The new test plays `sort_asc`, completes the first player, then plays `sort_asc` again. It pins down several things. Exactly two players exist after two plays, which matches the existing test's reliance on `players.get(1)` for the second call. The two players are not the same instance. The second player is `STARTED` and reaches `END` on completion. The first player is still `END` afterwards.

For example, with the current code the sequence play, complete, play for `sort_asc` leaves `players` with two entries. The state of `players.get(1)` is expected to be `STARTED` and `players.get(0)` is expected to be `END`. If play ever reused the first player, `assertNotSame` or the size check fails. The header comment that describes the test setup gains a sentence for this case, so it stays accurate about what the file checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * These tests check WiMediaPlayer against Robolectric's media player shadow, and check the data
  * binding mapper of the wibase module. Two drawable ids are registered as data sources: one plays,
  * the other fails. Every created player is collected, so each play call can be checked on its own
- * player.
+ * player. Playing a resource again after completion must give a fresh player that starts and is
+ * released like the first.
  */
 package com.tormetra.android.media;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void replaysSameResourceOnFreshPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        String uri = "android.resource://" + context.getPackageName() + "/";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri + R.drawable.sort_asc), new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        WiMediaPlayer.play(context, R.drawable.sort_asc);
+        Shadows.shadowOf(players.get(0)).invokeCompletionListener();
+        // A second play of the same resource must not reuse the released player.
+        WiMediaPlayer.play(context, R.drawable.sort_asc);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        ShadowMediaPlayer second = Shadows.shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        second.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void wibaseMapperAnswersBrNamesAndHandsOn() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // BR id 1 maps to "bagnumber", and id 21 is unknown, giving null. An unknown layout tag
